The side letter bar on the city picker does not match the list it indexes. A station whose pinyin starts with something other than A–Z, such as a digit, is filed under "#" in the list, but the bar shows that raw first character instead. The bar can therefore show entries like "1" or "2" that lead nowhere, while the "#" rows have no entry at all. A station whose pinyin is empty even after conversion makes the screen crash while it builds the list. Every row should be reachable from a bar label, and the screen should open whatever the station data holds.

The city picker builds its data in getResourceTables. For every non-null CityEntry from the station list it creates a CityItem with the entry's name. It takes the stored pinyin, or converts the name through characterParser.toPinyin when the stored pinyin is null or empty. It then derives two things from the first character of that pinyin: a label for the side bar and a section for the row.

Those two are derived differently, and that is the bug. The label is pinyin.substring(0, 1).toUpperCase(), added to labels whenever it is not already there. The section is that same character only when it matches [A-Z]. Otherwise it is the literal "#". So for any first character outside A–Z the list and the bar disagree. The row sits in section "#", while the bar receives the raw character.

Take two stations: 北京 with pinyin "beijing", and a station whose pinyin is stored as "1hao". Today the rows get sections "B" and "#", but labels collects "B" and "1". After the sort and the insertion of the hot label, the bar shows 热门, B and 1 in whatever order the comparator gives. It never shows "#". The side bar listener probably scrolls cityListView to the first row of the touched section. Touching "1" then finds no such section, and the rows filed under "#" cannot be reached from the bar at all. If a second station's pinyin starts with "2", the bar gets another dead entry "2". Both rows still sit together under the single "#" section.

The second weakness is on the same line. The inline comment even says "Needs a non-empty pinyin." When getPinyin is empty, the code falls back to toPinyin. If that also yields an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. The method runs from onCreate, so one station with an unconvertible name keeps the whole picker from opening. This is not a general null guard. It is the same question the first bug raises: which section does an entry belong to when its pinyin does not start with a letter? The answer should be the same catch-all section "#".

The fix is to decide the section once and use it for both the row and the bar. I want a small private method, sectionOf, that takes a pinyin spelling. It returns the upper-cased first character when that character is A–Z, and "#" in every other case, including a null or empty spelling. The loop calls it, sets the result on the item, and adds the same string to labels if it is not there yet. This way a label exists exactly when some row carries that section.

An empty pinyin then never reaches substring. The emptiness check happens first, and CodecUtil.isNullOrEmpty is the helper the file already uses for the same purpose. The catch-all name moves into a field, otherLabel, next to hotLabel. The two special sections are then declared side by side instead of "#" being buried as a literal inside the loop.

I considered keeping both the raw label and the section and patching the label afterwards, for instance by replacing any non-letter label with "#". That keeps two derivations that must be kept in step, and it still has to special-case the empty string before substring. One function that owns the rule is simpler, and any future change to the rule then applies to rows and bar alike.

I also considered deriving the labels from the sorted cityList after pinyinComparator has run. That would make the bar order match the list order by construction. But it would need to read each item's section back, and nothing here reads sections off a CityItem today. It would also drop the existing ordering of the labels through CaseInsensitiveComparator and the rule that the hot label goes first. The bug is about which labels appear, not their order. So I leave the sort step and the hot-label insertion exactly as they are.

That leaves a question about where "#" lands in the bar. It is sorted with the same CaseInsensitiveComparator that today sorts raw characters like "1". So it takes whatever place that comparator gives it, and it is still added before the sort. The hot label still goes in at index 0 afterwards, so 热门 stays first. Whether "#" ends up at the same end of the bar as the "#" rows in the list depends on how PinyinComparator orders that section. I expect the two to agree, but that still has to be checked. Today the question does not even arise, because "#" never reaches the bar.

The toUpperCase call inside sectionOf runs only on the first character. It uses the default locale exactly as before, which the class-level DefaultLocale suppression already covers. Upper-casing a lower-case pinyin letter gives the same A–Z result as now. The old code upper-cased the label a second time when setting the section, which was redundant. For letter sections the values are identical to today: "beijing" still gives label and section "B", and "changsha" still gives "C".

Now the example under the new lines. For 北京 "beijing" and the "1hao" station, the sections are "B" and "#" and the labels are "B" and "#". Before the hot label is inserted, the bar receives those two in comparator order. With a "2..." station added, there is still only the one "#" label. For an entry whose stored pinyin is empty and whose name toPinyin turns into an empty string, the row is created with section "#" instead of the method throwing.

Nothing outside getResourceTables changes. onCreate still takes tables[0] as the rows and tables[1] as the bar letters. The hot cities are still appended with hotLabel and the whole list is still sorted with pinyinComparator. Item clicks, the search overlay and the located-city view are untouched.

The side bar listener, the focus listener and the text watcher are constructed with the activity exactly as before, so they compile and behave the same. The only thing a user sees is that non-letter labels are replaced by a single "#" that leads to those rows. Also, a station with an empty pinyin no longer stops the screen from opening.

Two comments need mending. The javadoc example on getResourceTables should also show a non-letter spelling and what it yields. The inline comment claiming that a non-letter first character "still becomes a label" while the item goes to "#" describes the behaviour being removed, so it has to go.

A test should pin down three things. Every label other than the hot label occurs as the section of at least one row. A "1..."-style pinyin produces "#" in both places, and two different non-letter starts produce a single "#". An empty pinyin after the toPinyin fallback yields a row in "#" instead of an exception. Letter entries should also keep their upper-case sections unchanged.

@@ -212,10 +212,15 @@
 
 	private String hotLabel = "热门";
 
+	/** Section and side bar label for entries whose pinyin does not start with a letter A–Z. */
+	private String otherLabel = "#";
+
 	/**
 	 * Example: stations 北京 with pinyin "beijing" and 长沙 with "changsha" give labels B and C and
 	 * items in sections B and C. Five hot items follow in section 热门, the labels become [热门, B,
-	 * C], and all items are sorted with pinyinComparator. Null entries are skipped.
+	 * C], and all items are sorted with pinyinComparator. Null entries are skipped. A station whose
+	 * pinyin starts outside A–Z, such as "1hao", or is empty goes to section "#", and "#" is then
+	 * also a label, so every label other than 热门 names a section that some item carries.
 	 */
 	private List[] getResourceTables(String[] hots) {
 		List cityList = new ArrayList();
@@ -232,17 +237,12 @@
 					pinyin = this.characterParser.toPinyin(entry.getName());
 				}
 
-				// Needs a non-empty pinyin. A first character outside A–Z, such as "1", still
-				// becomes a label, but the item goes to section "#".
-				String label = pinyin.substring(0, 1).toUpperCase();
-				if (-1 == labels.indexOf(label))
-					labels.add(label);
-
-				if (label.matches("[A-Z]")) {
-					item.setSection(label.toUpperCase());
-				} else {
-					item.setSection("#");
-				}
+				// The side bar label is the section itself, so a first character outside A–Z, such
+				// as "1", and an empty pinyin both give section and label "#".
+				String section = sectionOf(pinyin);
+				item.setSection(section);
+				if (-1 == labels.indexOf(section))
+					labels.add(section);
 
 				cityList.add(item);
 			}
@@ -265,6 +265,20 @@
 		Collections.sort(cityList, pinyinComparator);
 
 		return new List[] { cityList, labels };
+	}
+
+	/**
+	 * Returns the section for a pinyin spelling: its first character in upper case when that is a
+	 * letter A–Z, otherwise otherLabel. A null or empty spelling also gives otherLabel.
+	 */
+	private String sectionOf(String pinyin) {
+		if (CodecUtil.isNullOrEmpty(pinyin))
+			return otherLabel;
+
+		String first = pinyin.substring(0, 1).toUpperCase();
+		if (first.matches("[A-Z]"))
+			return first;
+		return otherLabel;
 	}
 
 	@Override
